A qualified name's segments currently depend on what was requested earlier in the session. Asking for a single segment "a.b" with no parent and parsing the text "a.b" share one slot, so whichever runs first decides whether both callers get one segment or two. Names should always have the segments their caller asked for: a name given as one segment stays one, dotted text is always split, including when read back from a stub, and the two are no longer equal. Qualifying a name or dropping its outermost segment must keep the remaining segments intact. Stored stub data must not change.

The interning map is keyed by the full dotted text, and that text does not determine the chain. In create, the parent's text, a dot and the new name are joined into fqn, and whatever already sits under that string is returned without looking at its name or parent. A link called "a.b" with no parent and a link "b" under a parent "a" both produce the key "a.b". The class treats them as different values, since equals compares names and parents link by link, yet the map can hold only one of them at a time.

A concrete sequence shows it. With nothing interned under that text, create("a.b", null) builds one link whose getName is "a.b" and whose parent is null. While that object is still referenced, fromQualifiedName("a.b") finds it on the fast path and returns it, so a caller that expects "b" under "a" gets a single segment. In the opposite order, with the split chain held first, create("a.b", null) returns the link named "b" with parent "a", although its caller passed "a.b" as the name.

The values are weak, which makes this worse. Once the first object is collected, the next request rebuilds the entry in its own shape, so the answer can change during a session as well as between sessions. Nothing fails loudly: the dotted text is right in every case, and only code that looks at individual segments sees the difference. BaseJSSymbolProcessor turns a name into context ids through toComponents, and JSImplicitElementImpl takes the parent of a name as a namespace, so segment boundaries do matter to callers.

The cure I want is to key the map by what actually identifies a link: its own name together with its parent. Two requests then share an instance exactly when they ask for the same segment under the same prefix. For the sequence above, create("a.b", null) always gives one link named "a.b", and fromQualifiedName("a.b") always gives "b" under "a", in either order and regardless of what has been collected in between.

The other obvious route is to split dotted names inside create, so that text and chain always correspond. I decide against it because create takes a segment, and its caller may mean a property whose name really contains a dot. Splitting would change getName for a caller that today gets back the name it passed whenever the slot is free. It also raises awkward questions about empty pieces: the parser relies on StringUtil.split and has a separate branch for input that yields no components, whereas create must keep exactly the name it is handed.

Joining segments with some unusual separator character would keep a String key, but it only moves the ambiguity to names containing that character, and it still builds the whole prefix text on each call. A small key object states the intent directly. It holds the name, the parent and a hash computed once. The link must not be its own key, because a strong key pointing at the weakly held value would keep it alive forever, so LinkKey refers only to the parent and never to the link it stands for.

Holding the parent strongly from the key is acceptable. A live link already holds its parent, so the key adds nothing while the link is in use. When the link is collected and the map discards its entry, the prefix loses that reference and can go in turn. A long dead chain may therefore need several rounds to disappear completely, which depends on how the weak value map cleans up, but no entry refers to its own value, so I see no permanent retention.

Hashing needs some care. Today hashCode recurses through the parents on every call, and a structural key would trigger that on each lookup. I compute the value once when the key is made, from the parent's stored hash and the name, and the link copies it. The formula is 31 times the parent hash, or zero without a parent, plus the name hash, which is what the two present steps reduce to, so hash values stay the same. For equals I check identity first: shared prefixes are normally the same object, so comparing two keys rarely has to walk further than one parent.

The fast path in fromQualifiedName has to change as well, because the main map no longer answers a question about dotted text. Dropping it would mean a split and one lookup per segment for every name read from a stub, through deserialize. I keep a second weak map from text to parsed chain, filled only by fromQualifiedName. That is safe where the old map was not, since the parse result is a function of the text alone. Input that splits into nothing returns EMPTY before reaching the put, so strings made only of dots do not pile up against an instance that is never collected.

The rewriting helpers are affected through create. Take a link named "a.b" under a parent "x". withoutInnermostComponent(null) collects "a.b" and asks for create("a.b", null), which today may return the two-segment chain if that is what is interned. Under the new key it always returns the single link. withQualifier has the same exposure at every intermediate step, because each prefix it rebuilds goes through a text lookup and can come back with different links from the ones it walked.

I also let those two helpers rebuild link by link instead of flattening the chain into a list of strings first. Qualifying becomes: put my name under my requalified parent, or under the qualifier at the root. With no qualifier the chain is already the answer, so it returns itself. Dropping the outermost segment is the mirror image, where the root contributes null and each later link is recreated on what its parent became. "a.b.c" still gives "b.c", a one-segment name still gives null, and a mismatched expected name still returns the receiver.

One consequence has to be stated plainly. Today two live names with the same text are the same object whatever their callers asked for, so a dotted single segment can compare equal to a split chain by accident. Afterwards they are never equal. WalkUpResolveProcessor calls buildProvidedNamespace on a module declaration; if such a declaration can report a dotted name, its comparisons with split names should be checked. I would still take a consistent answer over one that varies with request order.

Stubs stay as they are. serialize writes only the dotted text, and changing that would alter stored data. It follows that a single segment "a.b" comes back from deserialize as "b" under "a". That already happens today when nothing is interned under the text; now it happens every time. A comment beside the write should say so, because the stored form cannot express the boundary, and someone comparing an in-memory namespace with a reloaded one ought to know it.

Tests should hold strong references so that collection cannot hide the effect. One pins both orders: create("a.b", null) then fromQualifiedName("a.b"), and the reverse with a different text, checking name and parent each time and that the two are unequal. Others check that repeated requests of the same shape return the same instance, that "a.b" as one segment under "x" survives both qualifying and dropping "x", that getQualifiedName is "a.b" for both shapes, and that the empty string still gives a name whose text is empty.

@@ -1,9 +1,10 @@
 /*
  * Represents dotted JS names as immutable chains, each link holding one name segment and a link to
- * the prefix before it. Instances are interned in a concurrent map keyed by the full dotted text,
- * so create and fromQualifiedName return a shared instance while one is still referenced. equals
- * and hashCode still compare the chains structurally. Builders call create once per segment, from
- * the outermost down, and the rewriting helpers walk parent links before rebuilding the same way.
+ * the prefix before it. Instances are interned in a concurrent map keyed by the segment and its
+ * parent link, so create returns a shared instance while one is still referenced, and names with
+ * the same dotted text but different segments stay apart. A second map remembers the chains parsed
+ * from dotted text. equals and hashCode compare the chains structurally. Builders call create once
+ * per segment, from the outermost down, and the rewriting helpers rebuild a chain link by link.
  * Stub serialization stores only the dotted text and rebuilds the chain through fromQualifiedName.
  */
 package com.intellij.lang.javascript.psi;
@@ -13,7 +14,6 @@
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.SmartList;
 import com.intellij.util.StringBuilderSpinAllocator;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.io.StringRef;
@@ -32,48 +32,44 @@
  */
 public class JSQualifiedNameImpl implements JSQualifiedName {
   /**
-   * Weak values let names that are no longer referenced be collected, so two equal names are not
-   * guaranteed to be the same object over time.
-   */
-  private static final ConcurrentMap<String, JSQualifiedNameImpl> NAMESPACES = ContainerUtil.createConcurrentWeakValueMap();
+   * All links, by segment and parent. Weak values let names that are no longer referenced be
+   * collected, so two equal names are not guaranteed to be the same object over time.
+   */
+  private static final ConcurrentMap<LinkKey, JSQualifiedNameImpl> NAMESPACES = ContainerUtil.createConcurrentWeakValueMap();
+  /**
+   * Chains by the dotted text they were parsed from. Only fromQualifiedName may fill this map: the
+   * text alone does not tell how a name passed to create is divided into segments.
+   */
+  private static final ConcurrentMap<String, JSQualifiedNameImpl> PARSED_NAMES = ContainerUtil.createConcurrentWeakValueMap();
   private static final JSQualifiedNameImpl EMPTY = create("", null);
   @NotNull private final String myName;
   @Nullable private final JSQualifiedNameImpl myParent;
-
-  private JSQualifiedNameImpl(@NotNull final String name, @Nullable final JSQualifiedName parent) {
-    myName = name;
+  private final int myHash;
+
+  private JSQualifiedNameImpl(@NotNull final LinkKey key) {
+    myName = key.myName;
+    myParent = key.myParent;
+    myHash = key.myHash;
+  }
+
+  /**
+   * Returns the shared link for the given segment under the given parent. The name is one segment
+   * even if it contains dots; fromQualifiedName is the method that splits dotted text.
+   */
+
+  @NotNull
+  public static JSQualifiedNameImpl create(@NotNull final String name, @Nullable final JSQualifiedName parent) {
     // The cast requires any parent passed in to be a JSQualifiedNameImpl.
-    myParent = (JSQualifiedNameImpl)parent;
-  }
-
-  @NotNull
-  public static JSQualifiedNameImpl create(@NotNull final String name, @Nullable final JSQualifiedName parent) {
-    // A pooled builder, handed back in the finally block whether the lookup succeeds or throws.
-    final StringBuilder builder = StringBuilderSpinAllocator.alloc();
-    try {
-      if (parent != null) {
-        ((JSQualifiedNameImpl)parent).getQualifiedName(builder);
-        builder.append(".");
-      }
-
-      builder.append(name);
-      final String fqn = builder.toString();
-
-      // Check first, then putIfAbsent: if two threads build the same name at once, the loser drops
-      // its instance and returns the winner's, so both callers get one object.
-      JSQualifiedNameImpl oldValue = NAMESPACES.get(fqn);
-      if (oldValue != null) return oldValue;
-
-      JSQualifiedNameImpl newName = new JSQualifiedNameImpl(name, parent);
-      oldValue = NAMESPACES.putIfAbsent(fqn, newName);
-      newName = oldValue != null ? oldValue : newName;
-
-      assert newName != null;
-      return newName;
-    }
-    finally {
-      StringBuilderSpinAllocator.dispose(builder);
-    }
+    final LinkKey key = new LinkKey(name, (JSQualifiedNameImpl)parent);
+
+    // Check first, then putIfAbsent: if two threads build the same name at once, the loser drops
+    // its instance and returns the winner's, so both callers get one object.
+    final JSQualifiedNameImpl existing = NAMESPACES.get(key);
+    if (existing != null) return existing;
+
+    final JSQualifiedNameImpl created = new JSQualifiedNameImpl(key);
+    final JSQualifiedNameImpl winner = NAMESPACES.putIfAbsent(key, created);
+    return winner != null ? winner : created;
   }
 
   /**
@@ -90,17 +86,21 @@
 
   @NotNull
   public static JSQualifiedNameImpl fromQualifiedName(@NotNull String qualifiedName) {
-    // Fast path when the whole dotted text is already interned; otherwise it splits on dots and
-    // rebuilds the chain.
-    final JSQualifiedNameImpl cached = NAMESPACES.get(qualifiedName);
+    // Fast path when the same text was parsed before; otherwise it splits on dots and rebuilds the
+    // chain. Names made by create are not consulted, as their segments may contain dots.
+    final JSQualifiedNameImpl cached = PARSED_NAMES.get(qualifiedName);
     if (cached != null) {
       return cached;
     }
 
     final List<String> split = StringUtil.split(qualifiedName, ".");
-    // An input that splits into no components maps to the shared EMPTY instance.
-    final JSQualifiedNameImpl impl = split.size() > 0 ? fromComponents(split) : EMPTY;
+    // An input that splits into no components maps to the shared EMPTY instance. It is not
+    // remembered, because EMPTY is never collected and its entries would stay forever.
+    if (split.isEmpty()) return EMPTY;
+
+    final JSQualifiedNameImpl impl = fromComponents(split);
     assert impl != null;
+    PARSED_NAMES.put(qualifiedName, impl);
     return impl;
   }
 
@@ -153,24 +153,19 @@
   }
 
   public boolean equals(Object obj) {
-    if (obj == null || !(obj instanceof JSQualifiedNameImpl)) {
-      return false;
-    }
-
-    // The XOR rejects pairs where only one side has a parent before the recursive comparison walks
-    // both chains to the root.
-    if (myParent == null ^ ((JSQualifiedNameImpl)obj).myParent == null) return false;
-    return myName.equals(((JSQualifiedNameImpl)obj).myName) &&
-           (myParent == null ? (((JSQualifiedNameImpl)obj).myParent == null) : myParent.equals(((JSQualifiedNameImpl)obj).myParent));
+    // Equal prefixes are normally one shared object, so the recursion rarely goes past one parent.
+    if (this == obj) return true;
+    if (!(obj instanceof JSQualifiedNameImpl)) return false;
+
+    final JSQualifiedNameImpl other = (JSQualifiedNameImpl)obj;
+    return myHash == other.myHash &&
+           myName.equals(other.myName) &&
+           (myParent == null ? other.myParent == null : myParent.equals(other.myParent));
   }
 
   public int hashCode() {
-    int result = 0;
-    // The hash folds in the parent's hash recursively, so it depends on every segment in the
-    // chain.
-    result = 31 * result + (myParent == null ? 0 : myParent.hashCode());
-    result = 31 * result + myName.hashCode();
-    return result;
+    // Computed once by the key; it depends on every segment in the chain.
+    return myHash;
   }
 
 
@@ -210,7 +205,8 @@
   }
 
   public static void serialize(final JSQualifiedName qualifiedName, final StubOutputStream dataStream) throws IOException {
-    // A null name is written as null, and deserialize reads it back as null.
+    // A null name is written as null, and deserialize reads it back as null. Only the dotted text
+    // is stored, so a single segment that contains a dot is read back as several segments.
     dataStream.writeName(qualifiedName != null ? qualifiedName.getQualifiedName() : null);
   }
 
@@ -222,48 +218,33 @@
 
   @NotNull
   public JSQualifiedName withQualifier(@Nullable final JSQualifiedName qualifier) {
-    // Collects the segments innermost first, then recreates them outermost first on top of the
-    // qualifier, so b.c with qualifier a gives a.b.c.
-    final List<String> components = new SmartList<String>();
-    JSQualifiedName parent = this;
-    while (parent != null) {
-      components.add(parent.getName());
-      parent = parent.getParent();
-    }
-
-    JSQualifiedName result = qualifier;
-    for (int i = components.size() - 1; i >= 0; i--) {
-      result = create(components.get(i), result);
-    }
-    assert result != null;
-    return result;
+    if (qualifier == null) return this;
+    // Recreates each link on top of its requalified parent, and the root on top of the qualifier,
+    // so b.c with qualifier a gives a.b.c and every segment stays as it was.
+    return create(myName, myParent == null ? qualifier : myParent.withQualifier(qualifier));
   }
 
   @Nullable
   public JSQualifiedName withoutInnermostComponent(@Nullable String expectedName) {
-    // Collects every segment except the root, leaving parent on the root: a.b.c collects [c, b]
-    // and stops at a.
-    final List<String> components = new SmartList<String>();
-    JSQualifiedName parent = this;
-    JSQualifiedName element = parent.getParent();
-
-    while (element != null) {
-      components.add(parent.getName());
-      parent = element;
-      element = element.getParent();
+    // The component to drop is the root of the chain: a for a.b.c.
+    JSQualifiedNameImpl root = this;
+    while (root.myParent != null) {
+      root = root.myParent;
     }
 
     // check for innermost component
-    if (expectedName != null && !expectedName.equals(parent.getName())) {
+    if (expectedName != null && !expectedName.equals(root.myName)) {
       return this;
     }
-
-    // Rebuilds without the root, so a.b.c gives b.c, and a single-segment name gives null.
-    JSQualifiedName result = null;
-    for (int i = components.size() - 1; i >= 0; i--) {
-      result = create(components.get(i), result);
-    }
-    return result;
+    return withoutRoot();
+  }
+
+  /**
+   * Recreates every link except the root, so a.b.c gives b.c, and a single-segment name gives null.
+   */
+  @Nullable
+  private JSQualifiedNameImpl withoutRoot() {
+    return myParent == null ? null : create(myName, myParent.withoutRoot());
   }
 
   public String[] toComponents() {
@@ -281,4 +262,37 @@
     }
     return ArrayUtil.toStringArray(components);
   }
+
+  /**
+   * Identifies a link by its segment and its parent. The key must not refer to the link it stands
+   * for: the map holds keys strongly, so such a link could never be collected.
+   */
+  private static final class LinkKey {
+    @NotNull private final String myName;
+    @Nullable private final JSQualifiedNameImpl myParent;
+    private final int myHash;
+
+    private LinkKey(@NotNull final String name, @Nullable final JSQualifiedNameImpl parent) {
+      myName = name;
+      myParent = parent;
+      // The parent's stored hash already covers the whole prefix, so nothing is walked here.
+      myHash = 31 * (parent == null ? 0 : parent.myHash) + name.hashCode();
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) return true;
+      if (!(obj instanceof LinkKey)) return false;
+
+      final LinkKey other = (LinkKey)obj;
+      return myHash == other.myHash &&
+             myName.equals(other.myName) &&
+             (myParent == null ? other.myParent == null : myParent.equals(other.myParent));
+    }
+
+    @Override
+    public int hashCode() {
+      return myHash;
+    }
+  }
 }
